When a quiz question's bet section contains more than one group, the quiz page offers only the options of the first group. The bets in every later group never appear, so the user cannot know they exist or pick them.

Show the options of all groups on the page. The title should stay as it is, and the options of each later group should sit under that group's own name, so that similar options remain distinguishable. Tapping any option should answer the question as it does today, and a question with a single group should look the same as now.

The page reads quizModel.groups twice, and both times it takes first(). The first read builds the title from the variety name and the first group's name. The second passes that group's bets to QuizQuestionOptionAdapter. Nothing reports that further groups were dropped, so a section with three groups looks exactly like a section with one. The existing comment says outright that later groups are ignored, which makes this a known gap and not an oversight in a condition.

Suppose the variety is named "Total", the first group is "First half" with bets A and B, and the second group is "Second half" with bets C, D and E. Today the title is "Total. First half", the list has two items, and C, D and E are unreachable. With the new code the title is the same, but the list has six items: A, B, a row reading "Second half", then C, D and E. If the section only has the "First half" group, the list has the two items A and B both before and after.

The smallest fix would be to flatten the bets of all groups into one list and give that to the existing adapter. I reject it because the group names would be lost. If both halves offer an option with the same label, the user would see it twice with no way to tell which is which, and the title would claim that everything belongs to the first half. Each later group therefore needs its name directly above its options.

Another route would be to give each group its own page. That changes how many questions the quiz has, and it means the user answers several times for one section. QuizDialog creates QuizQuestionFragment, so the page count is probably decided there, and I do not want to move that decision. Keeping all groups on one page keeps the rule that one tap answers one question, and the dialog can go on creating the fragment exactly as it does now.

I build the list with ConcatAdapter. Each group gets its own QuizQuestionOptionAdapter with the same callback, so a tap on E passes E to navigateToNextPage just as a tap on A does. Between them goes a small one-item adapter that shows a group name. This leaves QuizQuestionOptionAdapter with a single job and avoids teaching it about headings. By default ConcatAdapter isolates view types between its child adapters, so a heading view is never recycled as an option or the other way round.

The list uses a FlexboxLayoutManager in the ROW direction, so a heading without a fixed width would simply flow in among the options. I give the heading FlexboxLayoutManager.LayoutParams with MATCH_PARENT as its width. A full-width item cannot share a row with anything that takes up space, so the heading starts a new row and the options after it start another. The params must be of the layout manager's own type, because FlexboxLayoutManager expects its children to carry them.

For the look of the heading I copy the typeface, text colours and text size from quizQuestionTv. A bare TextView would take the theme defaults, which may be hard to read on the quiz background, and new colour or size values would have to be kept in step with the layout by hand. Copying from the title means a later restyling of the title carries over to the headings. The adapter holds a reference to that view, but the list and the title belong to the same view tree, so this does not extend its lifetime.

Two edge cases need a decision. A later group with an empty bets list gets no heading, since a name with nothing under it would only confuse; its option adapter contributes zero items and does no harm. An empty groups list still throws NoSuchElementException at the title, because first() stays there. Whether such a section should reach this page at all is a separate question, and I keep that behaviour and the comment describing it.

Two things outside this code need checking. ConcatAdapter requires RecyclerView 1.2.0 or later, so the resolved dependency version has to be at least that. QuizQuestionOptionAdapter also has to find the tapped bet through the item itself or through its position within its own adapter. If it used the absolute position, a tap on C in the example would give index 3 in a list of three bets. The position passed to onBindViewHolder is local to each child adapter, so binding is safe either way.

A test should build the fragment with the two-group section and check that the list has six items, that the third comes from the heading and not from the first group's options, and that tapping E calls navigateToNextPage once with E. A second case with a single group should check that the item count equals the number of bets and that there is no heading. A third should give the second group no bets and expect only A and B. The title should read "Total. First half" in all three, which confirms that only the options have changed.

@@ -1,17 +1,23 @@
 /*
  * Shows one page of a multi-page quiz: a question title, a grid of answer options, the running
- * total coefficient and a row of numbered page chips. The options come from the first bet group,
- * and tapping one passes the chosen bet to navigateToNextPage through QuizQuestionOptionAdapter.
+ * total coefficient and a row of numbered page chips. The options come from every bet group, with
+ * each group after the first under its own name, and tapping one passes the chosen bet to
+ * navigateToNextPage through QuizQuestionOptionAdapter.
  * currentPage is zero-based, and it is compared with each index to give every chip a
  * QuizQuestionPageState, while the chip labels start at 1.
  */
 package org.dorvarel.ui.fragment.matches.details.adapter.slides.scoreSlideDialogs.quizDialogScreens
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -45,8 +51,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // first() throws NoSuchElementException when groups is empty, and any groups after the
-        // first are ignored here and for the options below.
+        // first() throws NoSuchElementException when groups is empty. The title names only the
+        // first group; createOptionsAdapter puts the names of the others above their options.
         binding.quizQuestionTv.text = quizModel.variety.name + ". " + quizModel.groups.first().group.name
 
         binding.quizOptionsRv.apply {
@@ -57,11 +63,7 @@
                 alignItems = AlignItems.CENTER
                 flexDirection = FlexDirection.ROW
             }
-            adapter = QuizQuestionOptionAdapter(
-                quizModel.groups.first().bets
-            ) { betSelected ->
-                navigateToNextPage(betSelected)
-            }
+            adapter = createOptionsAdapter()
         }
 
         // totalCoefficient is called once, when the view is built. The default locale sets the
@@ -94,4 +96,53 @@
             adapter = QuizQuestionPageAdapter(quizQuestionPageList)
         }
     }
+
+    // Joins the options of all groups into one list, in the order of quizModel.groups.
+    private fun createOptionsAdapter(): ConcatAdapter {
+        val optionsAdapter = ConcatAdapter()
+        quizModel.groups.forEachIndexed { index, betGroup ->
+            // The page title already names the first group, and a group without bets needs no name.
+            if (index > 0 && betGroup.bets.isNotEmpty()) {
+                optionsAdapter.addAdapter(
+                    QuizGroupTitleAdapter(betGroup.group.name, binding.quizQuestionTv)
+                )
+            }
+            optionsAdapter.addAdapter(
+                QuizQuestionOptionAdapter(betGroup.bets) { betSelected ->
+                    navigateToNextPage(betSelected)
+                }
+            )
+        }
+        return optionsAdapter
+    }
 }
+
+// Shows the name of one bet group as a single row, styled like the question title.
+private class QuizGroupTitleAdapter(
+    private val groupTitle: String?,
+    private val questionTv: TextView
+) : RecyclerView.Adapter<QuizGroupTitleAdapter.GroupTitleViewHolder>() {
+
+    class GroupTitleViewHolder(val titleTv: TextView) : RecyclerView.ViewHolder(titleTv)
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupTitleViewHolder {
+        val titleTv = TextView(parent.context).apply {
+            // The full width keeps the options of two groups from sharing a flexbox row.
+            layoutParams = FlexboxLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            typeface = questionTv.typeface
+            setTextColor(questionTv.textColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, questionTv.textSize)
+        }
+        return GroupTitleViewHolder(titleTv)
+    }
+
+    override fun onBindViewHolder(holder: GroupTitleViewHolder, position: Int) {
+        holder.titleTv.text = groupTitle
+    }
+}
